When a remote commit, an initial discovery or a member removal fails and the pivot is then paused, a failure of the pause itself hides the original problem. The caller gets a runtime exception about the pause instead of the MergeException that explains what went wrong with the cube. In that case the caller should still receive the MergeException, with the pause failure attached to it as a suppressed exception. The log should also say clearly that the pivot could not be paused, since it may still be running after a failed update.

The same few lines stand in three failure paths. Each logs a warning with the stored exception, calls pause(), and turns an AgentException into a thrown QuartetRuntimeException. By then a MergeException is already on its way to the caller, and the comment in the first of the three places says what follows: an exception thrown there replaces the one from the try block. That is how Java treats a throw during cleanup, and the replaced exception is not even kept as a suppressed one.

This matters because the two failures are not equally useful. The MergeException says which update could not be applied and carries its cause; the pause failure is only a consequence. A caller that handles MergeException does not catch QuartetRuntimeException, which is probably unchecked, so its normal handling is skipped at the very moment when two things have gone wrong. The original exception survives only in the warning written just before.

Take an event method that fails with a MergeException M while pause() throws an AgentException A. Under the present lines the caller receives a QuartetRuntimeException wrapping A, and M appears nowhere in its cause chain. Under the new lines the caller receives M itself, and M.getSuppressed() holds one element, A. If pause() instead throws an IllegalStateException, the present catch does not match it, so it escapes as it is and hides M just the same. With the new lines it also ends up suppressed on M. When pause() succeeds, M reaches the caller both before and after.

The second example is why I catch Exception rather than only AgentException. The pause method forwards to the base, and I cannot rule out an unchecked exception coming from there. An Error still passes through: I do not want to turn an exhausted heap or a broken class into a footnote on a merge failure.

I considered simply replacing the throw with exception.addSuppressed(ex) in each place. That works, but it keeps three copies of a rule that is easy to get wrong, namely that this step must never throw. A private method, pauseAfterFailure, states the rule once and takes the MergeException it must protect. I also considered the reverse, keeping the runtime exception and suppressing the merge failure on it, but that leaves the caller with the wrong type. Logging the pause failure and nothing more would let a caller believe that the pause took place.

Not throwing does carry one risk. The warning that precedes the pause uses the SHUTDOWN_ON_FAILURE message, which probably announces that the pivot is being stopped. If the pause then fails quietly, an operator reads that line and draws the wrong conclusion. So the new method also logs at SEVERE, with the pivot id and the pause exception, that the pivot could not be paused and may still be running. The text is plain rather than fetched through a message key, because a new key would need an entry in a resource bundle, and a missing entry would damage the one line that has to be readable here.

Once the three throws are gone, nothing here needs QuartetRuntimeException, so its import goes as well. The comment about the replaced exception becomes false and has to describe the new outcome. The public pause() keeps its signature and still throws AgentException to anyone who calls it directly; only the automatic pause after a failure behaves differently. Code elsewhere that catches QuartetRuntimeException to detect a failed automatic pause would have to look at the suppressed exceptions instead. I think that is unlikely, but it should be checked.

A test should use a pivot whose pause() is overridden to throw, with pausing on failure switched on, and make each of the three operations fail. It should assert that a MergeException arrives, that its cause is still the merge problem, and that its only suppressed exception is the one thrown by pause(). Running it once with an AgentException and once with a runtime exception covers both cases. A last case with a pause that works should find no suppressed exception at all.

@@ -36,7 +36,6 @@
 import com.syvirel.biz.pivot.impl.MultiVersionActivePivot;
 import com.syvirel.fwk.AgentException;
 import com.syvirel.fwk.IProperty;
-import com.syvirel.fwk.QuartetRuntimeException;
 import com.syvirel.fwk.impl.Property;
 import com.syvirel.fwk.monitoring.IMonitoredComponent;
 import com.syvirel.fwk.util.MessageUtil;
@@ -327,13 +326,9 @@
 							"SHUTDOWN_ON_FAILURE", //$NON-NLS-1$
 							new Object[] { getId() });
 					DIST_LOGGER.log(Level.WARNING, message, exception);
-					try {
-						pause();
-					} catch (final AgentException ex) {
-						// An exception thrown here replaces the MergeException from the try block,
-						// so the caller sees the pause failure instead.
-						throw new QuartetRuntimeException(ex);
-					}
+					// An exception thrown here would replace the MergeException from the try block, so
+					// a pause that fails is attached to that exception instead.
+					pauseAfterFailure(exception);
 				}
 			}
 		}
@@ -411,11 +406,7 @@
 						"SHUTDOWN_ON_FAILURE", //$NON-NLS-1$
 						new Object[] { getId() });
 				DIST_LOGGER.log(Level.WARNING, message, exception);
-				try {
-					pause();
-				} catch (final AgentException ex) {
-					throw new QuartetRuntimeException(ex);
-				}
+				pauseAfterFailure(exception);
 			}
 
 		}
@@ -479,13 +470,29 @@
 						"SHUTDOWN_ON_FAILURE", //$NON-NLS-1$
 						new Object[] { getId() });
 				DIST_LOGGER.log(Level.WARNING, message, exception);
-				try {
-					pause();
-				} catch (final AgentException ex) {
-					throw new QuartetRuntimeException(ex);
-				}
+				pauseAfterFailure(exception);
 			}
 
+		}
+	}
+
+	/**
+	 * Pauses the pivot after a failed event. This is called while the given exception is on its way
+	 * to the caller, so a pause that fails must not throw: its exception is logged and attached to
+	 * the given one as a suppressed exception.
+	 * 
+	 * @param failure the exception that the caller of the event method is about to receive
+	 */
+	private void pauseAfterFailure(final MergeException failure) {
+		try {
+			pause();
+		} catch (final Exception ex) {
+			failure.addSuppressed(ex);
+			// The pause has already been announced in the log, so report that it did not succeed
+			DIST_LOGGER.log(
+					Level.SEVERE,
+					"The pivot " + getId() + " could not be paused after a failure and may still be running.", //$NON-NLS-1$ //$NON-NLS-2$
+					ex);
 		}
 	}
 
